An order line can carry a unit price and a quantity, but nothing on it works out what those come to. Screens that build lines locally either leave the total at 0.0 or repeat the price-times-quantity multiplication themselves. Doing it by hand with doubles also gives cent-level noise: 9.9 times 3 comes out as 29.700000000000003.

The order line should be able to report its own amount, rounded to cents. It should also be able to store that amount as its total on request. Existing constructors and setters must behave exactly as they do now.

Today the bean is a plain holder. The three constructors fill category, id, action, price and quantity in different combinations. `totalAmount` and `otherAmount` only change through their setters. The header comment says outright that no method computes one field from another. The field comment gives the case of a line built with price 9.9 and quantity 3: it reads `totalAmount` 0.0 until someone calls `setTotalAmount`. The order screens build lines with the four- and five-argument constructors from a unit price and a quantity. The details screen displays `getTotalAmount()`. So the one derived figure that everyone cares about has no home in the class that owns both of its inputs.

The obvious shortcut is to compute the total inside the constructors, or to have `getTotalAmount` fall back to price times quantity when the stored total is 0.0. I reject both. The details screen reads `getTotalAmount()` on beans that came back in a recharge order. That value is probably the server's figure, and it may legitimately differ from price times quantity or even be zero. Lines built locally are probably serialized and sent with the order. Filling `totalAmount` in the constructors would silently change what goes over the wire, which is a protocol change. So the existing getter, setters and constructors stay exactly as they are.

Instead I add two explicit operations. `calculateLineAmount()` returns price times quantity and leaves every field alone. `applyLineAmount()` stores that result into `totalAmount` and returns it, for callers that build a line themselves and want the total filled in. Keeping the read-only calculation separate means a screen can compare a server total against the computed one without mutating the bean. The apply method is an opt-in way to get a consistent total.

The rounding is the real point of having this in one place. With plain doubles, 9.9 * 3 evaluates to 29.700000000000003, which would show up verbatim in the `"服务金额:" + ...` style string concatenation used for display. I do the multiplication with `BigDecimal.valueOf(productPrice)` and `BigDecimal.valueOf(productQuantity)`. `valueOf(double)` goes through the shortest decimal string, so 9.9 becomes exactly 9.9 rather than its binary expansion. I then `setScale(2, RoundingMode.HALF_UP)` before converting back to double. For price 9.9 and quantity 3 the new method returns 29.7. Under the present lines, the same bean's `getTotalAmount()` returns 0.0, and it still does until `applyLineAmount()` or `setTotalAmount` is called. For price 0.125 and quantity 1, the result rounds half up to 0.13. Both `BigDecimal` and `RoundingMode` need imports from `java.math`. That is standard library, so nothing new is pulled in.

`otherAmount` is deliberately left out of the calculation. The details screen shows it as a separate service fee next to the bounty amount, so it is a distinct figure and not part of the line total. Folding it in would change the meaning of the total. I say this in the method comment so nobody adds it later by assumption.

Edge cases follow from the inputs. A bean built with the no-argument constructor has price 0.0 and quantity 0, so both methods give 0.0. A negative quantity or price simply produces a negative amount; the bean has never validated these, and adding validation would be a separate decision. If a caller has stored NaN or an infinity through `setProductPrice`, `BigDecimal.valueOf` throws `NumberFormatException`. I think failing loudly is better than returning a garbage total, and I note it in the comment. `applyLineAmount()` overwrites whatever total was set before, which the comment also states.

Two comments become false and have to be mended. The header's claim that no method computes one field from another no longer holds, so it should say that only the two new methods derive the total and only when called. The field comment on `totalAmount` should mention `applyLineAmount()` as the second way the total gets set.

A test should pin down four things. Price 9.9 with quantity 3 gives exactly 29.7 from `calculateLineAmount()`, while `getTotalAmount()` stays 0.0. After `applyLineAmount()`, `getTotalAmount()` reads 29.7. Price 0.125 with quantity 1 rounds to 0.13. A default-constructed bean yields 0.0. Constructor results for the other fields should remain as before.

@@ -1,11 +1,15 @@
 /*
  * Describes one order line: product category, id, action, unit price, quantity, and total and
  * other amounts. Three constructors fill different subsets of the fields and setters cover the
- * rest; no method computes one field from another.
+ * rest. The only derived figure is the line amount, price times quantity rounded to cents, which
+ * calculateLineAmount reports and applyLineAmount stores into totalAmount; neither runs unless a
+ * caller asks for it.
  */
 package com.norlavan.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDataBean implements Serializable {
     private int productCategory;
@@ -16,7 +20,7 @@
     /**
      * totalAmount and otherAmount are set only through their setters, since no constructor touches
      * them, so a line built with price 9.9 and quantity 3 reads totalAmount 0.0 until
-     * setTotalAmount is called.
+     * setTotalAmount or applyLineAmount is called.
      */
     private double totalAmount;
     private double otherAmount;
@@ -78,6 +82,27 @@
     }
 
     /**
+     * Returns productPrice times productQuantity, rounded half up to two decimal places, without
+     * touching any field. otherAmount is not included, since it is kept as a separate amount.
+     * A price of NaN or infinity makes BigDecimal throw NumberFormatException.
+     */
+    public double calculateLineAmount() {
+        return BigDecimal.valueOf(productPrice)
+                .multiply(BigDecimal.valueOf(productQuantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores calculateLineAmount() into totalAmount and returns it, for lines built locally where
+     * nobody has set the total yet. Any total set before is overwritten.
+     */
+    public double applyLineAmount() {
+        this.totalAmount = calculateLineAmount();
+        return totalAmount;
+    }
+
+    /**
      * Needed because declaring the other constructors removes Java's implicit no-argument
      * constructor; here every field keeps its default, 0 for numbers and null for productId.
      */
